A group chat takes its header title only from the "title" extra of the intent that opens it. If that extra is missing or empty, the header is blank and the group detail screen opened from the chat receives no usable title either, so the user cannot tell which group they are in. In that case, the group's own name, as the chat SDK holds it on the device, should be used in both places. The header should also pick that name up on returning to the chat from the detail screen. A title passed by the opener still wins, and chat rooms stay as they are.

For chatType 2 the header is set once, with titleView.setText(getIntent().getStringExtra("title")). The same extra is read again when the detail screen opens: it goes under "extra_title" to GroupDetailActivity when "extra_from" is 7, and under "title" to GroupDetailActivity2 otherwise. All three reads trust the opener completely. getStringExtra returns null for a missing key, so one omission leaves the header blank and passes null onward.

The activity is started from more than one part of the program; the adviser group list adapter and the share presenter both build an intent for it. Every such place has to remember a display string, although the chat already has a group behind it, and that group has a name. The need comes from treating the extra as the only source of a title when it is really just the opener's preferred one.

The SDK is already in use here: the group branch goes through EMClient.getInstance().groupManager() to add its listener. That manager also offers getGroup, which looks a group up among those held on the device and returns null when it has none, and the EMGroup it returns carries getGroupName. So I can fall back without a network call, a progress state or a callback that might arrive after the activity is gone. Fetching from the server would cover more cases, but it would put asynchronous work into a method whose job is to register listeners and set up the header.

I want one private method that answers the question of what this group chat is called, used by the header and by both detail intents. Patching only the setText call would leave the chat headed with a proper name while the detail screen still got null. Writing the looked-up name back into the activity's own intent would also reach all three reads, but then a name found on the device could no longer be told apart from one the opener chose, and a later, fresher name would never replace it.

The order matters: a non-empty extra is returned first and the SDK is not consulted at all. With "title" set to "Bond talk", the header shows "Bond talk" under the present lines and under the new ones, even if the group's own name is "Group 12", and the detail intent carries the same text. With no "title" extra and a local group named "Group 12", the present lines call setText with null and put null into the detail intent; the new ones give "Group 12" in both. An empty string counts as missing, since it is just as blank on screen.

The lookup can still come up empty, because the group may not be held locally yet or may have no name. Then I return the extra as it was, null or empty, so the outcome is exactly today's. Inventing a placeholder or showing the raw group id would put a text on screen that nobody asked for, so I leave that out.

That gap is also why a single reading at start-up is not quite enough. The detail screen probably loads the group from the server, and the local copy may be filled in or renamed by the time the user comes back. So when request code 1005 returns and the chat stays open, I let the parent handle the result as before and then set the title again. I guard this with chatType == 2, so that a chat room header is never touched. For a chat opened with a real title, the second setText writes the same string, which is harmless. The branch that removes the chat from openChatIds and finishes needs nothing, as there is no header left to refresh.

The group id I pass is chatTargetId, the value already used for openChatIds. It is available without waiting for conversation, which the detail intents use for "group_id". For a group chat the two should be the same id, and chatTargetId is probably assigned along with chatType before the listeners are registered; both points should be checked in the parent class. The comments that say the title comes from the intent alone also need correcting, or they would mislead the next reader.

A test should pin down that a non-empty "title" wins over a different group name, that a missing and an empty extra both give the group's name in the header, and that each detail screen gets that name under its own key. It should also cover a group unknown on the device leaving the title blank without a crash, a cancelled return with code 1005 showing a name that has appeared in the meantime, and a chatType 3 chat keeping its header through the same return.

@@ -1,8 +1,9 @@
 /*
  * Adapts ChatActivity to group chats (chatType 2) and chat rooms (chatType 3). It registers the
  * matching change listener and, for groups, swaps the header to a "more" menu titled from the
- * intent. The message-info button opens one of two group detail screens with request code 1005. A
- * RESULT_OK answer to that code closes the chat and drops it from openChatIds.
+ * intent or, when the intent has no title, from the group's own name. The message-info button opens
+ * one of two group detail screens with request code 1005. A RESULT_OK answer to that code closes
+ * the chat and drops it from openChatIds; any other answer refreshes the group title.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
@@ -12,6 +13,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.main.im.HXUtil;
 
@@ -21,14 +23,14 @@
       */
     @Override
     protected void registerChangeListeners() {
-        // Only a group hides the filter and sets the title from the "title" extra; a chat room
+        // Only a group hides the filter and sets a title, see resolveGroupTitle(); a chat room
         // only gets its listener, and any other chatType registers nothing.
         if (chatType == 2) {
             EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
 
             filterView.setVisibility(View.GONE);
             menuImage.setImageResource(R.drawable.menu_more);
-            titleView.setText(getIntent().getStringExtra("title"));
+            titleView.setText(resolveGroupTitle());
         } else if (chatType == 3) {
             EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
         }
@@ -59,12 +61,12 @@
                 if (7 == getIntent().getIntExtra("extra_from", 0)) {
                     Intent intent = new Intent(ChatGroupActivity.this, GroupDetailActivity.class);
                     intent.putExtra("group_id", conversation.conversationId());
-                    intent.putExtra("extra_title", getIntent().getStringExtra("title"));
+                    intent.putExtra("extra_title", resolveGroupTitle());
                     startActivityForResult(intent, 1005);
                 } else {
                     Intent intent = new Intent(ChatGroupActivity.this, GroupDetailActivity2.class);
                     intent.putExtra("group_id", conversation.conversationId());
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
+                    intent.putExtra("title", resolveGroupTitle());
                     startActivityForResult(intent, 1005);
                 }
             }
@@ -82,6 +84,35 @@
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            // The SDK may have learned the group's name, or a newer one, while the detail screen
+            // was open. A chat room never gets its title from here.
+            if (requestCode == 1005 && chatType == 2) {
+                titleView.setText(resolveGroupTitle());
+            }
         }
     }
+
+    /**
+     * Returns the title of this group chat: the "title" extra when the opener passed one,
+     * otherwise the group's name as the SDK holds it on the device. When neither gives a title,
+     * the extra comes back as it is, null or empty, and the header stays blank.
+     */
+    private String resolveGroupTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        // Local lookup only; null when the SDK does not hold this group yet.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(chatTargetId);
+        if (group == null) {
+            return title;
+        }
+
+        String groupName = group.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            return title;
+        }
+        return groupName;
+    }
 }
